The Mine tab fails silently in almost every branch. Sometimes the role card or grade line never appears, the friend-request label goes blank, or the call row does nothing useful. Nothing in logcat says which branch ran. Possible causes include no signed-in user, no cached school, a cached school that does not parse, a role list with no matching id, an unknown friend allow type, an empty service number, or no dialer on the device. Each of these decisions should leave a clear log line, so the tab's behaviour can be traced without a debugger. What the user sees must stay exactly as it is.

The fragment decides nearly everything it shows from branches that have no else. In onResume, a missing UserAuthInfo skips all binding. If the cached school string gives no SchoolInfo, both the role request and the friend-type request are skipped, and the views keep whatever they showed before. The role observer binds only when a role id equals mSchoolInfo's id. When nothing matches, it binds nothing and leaves the cache as it was. The friend-type observer turns any unrecognised value into an empty label. The contact observer shows a fixed toast for a missing number. So a tab showing stale or empty data can come from any of about six causes, and none of them leaves a trace.

The role matching hides the most. Say the cached school has id "12" and the server returns roles with ids "7" and "9". The loop runs twice, TextUtils.equals is false both times, and the observer returns. binding.setSchoolRollInfo is never called, textGrade and relativeActionCall keep their old visibility, and localSchoolInfo is not rewritten. From the screen alone you cannot tell that case apart from "the request never went out" or "the event came back with null".

I use android.util.Log with a class-level TAG. The platform ships it and it needs no new dependency. The file uses no other logging facility, and I am not going to assume the utilities of the MVVM base library without seeing them called here. A constant tag named after the class keeps every line under one logcat filter.

In onResume I keep the control flow exactly as it is and add an else to the user check and an else to the school check. For the school, I split the else by whether the cached string was empty. An empty or null string means nothing was ever stored. A non-empty string that gson still turns into null is a different problem and deserves its own warning. For that warning I log only the string's length, not its contents. When the requests do go out, a debug line records the school id they are made for. I do not log getXUserId; the user id adds nothing that the school id does not already explain.

I deliberately do not wrap ApiCache.gson.fromJson in a try/catch. A malformed string would throw today, and catching it would change behaviour rather than add diagnostics. The task is only to make existing decisions visible. For the same reason, roleInfoList.size() is still called where the code calls it today. The new size log sits right before the existing size check, so a null list fails at the same point as before and not somewhere new.

The role observer gets the most detail. It logs the size of the received list. It warns when a list arrives while mSchoolInfo is null, which the existing inner null check turns into a silent no-op. Inside the match it logs the matched id and identityType before the visibility is decided, and it notes that the matched record was written to localSchoolInfo. The class doc comment says the cache write exists so later resumes parse the server's copy. That makes the write worth recording, because it explains why the next onResume may see different data.

For the no-match case I need a flag, since the loop only breaks on success. After the loop, if nothing matched and mSchoolInfo is set, one warning names the cached id and lists every role id. With the earlier example, the new output is the size line with size=2, then "no role matches cached school 12, roles=[7, 9]". A small static helper joins the ids, so the observer body stays readable. The helper is private and used only for this log line.

The comments on this observer stay true as written. Only the first matching role is used, nothing is bound when none match, the cache is untouched in that case, and identityType 1 still hides both views. I add a short comment on the new null-event else branch, in the same voice as the existing comments.

The error event gets a warning with the message text before the toast, so errors that vanish from the screen in a second still stay in logcat. The order is unchanged: the toast is still shown with the same text.

In the friend-type observer, the three known values stay as they are. An added else logs the unexpected value, including null, before the label is cleared. Take a type of "friendsOnly". Today it silently sets an empty label. With the change it sets the same empty label and writes "unknown friend allow type: friendsOnly, label cleared". I update the comment there so it mentions the log.

The contact flow has three points of interest. The tap in initData logs that a request was sent, so the request and the result event can be paired. When the dialog is shown, a debug line records it. In actionConfirm, before startActivity, I check intent.resolveActivity against mActivity's package manager and warn when no dialer is installed. The call to startActivity stays as it is, so behaviour on such a device does not change, but the cause becomes visible. actionCancel gets a debug line, because a cancel is otherwise indistinguishable from the dialog never appearing. The empty-number branch warns whether tel was null or empty before showing the same toast. I leave the number itself out of the log. It is the service line, but nothing requires logging it.

Levels follow one rule. Expected steps such as sending requests, a match, showing the dialog or a cancel use Log.d. Branches that leave the screen unbound or stale use Log.w, except the no-signed-in-user branch, which uses Log.d. Nothing uses Log.e, because no branch here is an exception. MainActivity builds the fragment with its no-argument constructor and nothing outside calls into it, so no caller sees any change.

A test should pin down that visible behaviour is identical. The grade text and call row visibility for identityType 1 and 2 must match today's, the friend label for an unknown type must still be empty, and the empty-number toast must still appear. Under Robolectric, ShadowLog can also confirm that a role list with no matching id produces exactly one warning naming the cached id and the role ids, and that a matched role produces no such warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MineFragment extends BaseFragment<FragmetnMineBinding, MineViewModel> {
+    private static final String TAG = "MineFragment";
+
     /**
      * School parsed from ApiCache in onResume; the role observer matches ids against it and binds
      * nothing while it is null.
@@ -48,7 +51,10 @@
     public void initData() {
         // Each tap sends a fresh contact request; the dialog is built later by the contact
         // observer.
-        binding.relativeActionCall.setOnClickListener(v -> viewModel.getContact());
+        binding.relativeActionCall.setOnClickListener(v -> {
+            Log.d(TAG, "call row tapped, requesting contact number");
+            viewModel.getContact();
+        });
 
     }
 
@@ -65,33 +71,53 @@
             // the role and friend-type views keep their previous state.
             mSchoolInfo = ApiCache.gson.fromJson(schoolInfoStr, SchoolInfo.class);
             if (mSchoolInfo != null) {
+                Log.d(TAG, "onResume: requesting roles and friend type for school " + mSchoolInfo.getId());
                 viewModel.getUserCurrentVerifyInfo();
                 viewModel.getFriendImAllowType(userAuthInfo.getXUserId());
-            }
+            } else if (TextUtils.isEmpty(schoolInfoStr)) {
+                Log.w(TAG, "onResume: no local school cached, role and friend type requests skipped");
+            } else {
+                Log.w(TAG, "onResume: cached school did not parse, requests skipped, length="
+                        + schoolInfoStr.length());
+            }
+        } else {
+            Log.d(TAG, "onResume: no signed-in user, nothing bound");
         }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getErrorMsgEvent().observe(this, errorMsg -> ToastUtil.toastShortMessage(errorMsg));
+        viewModel.getErrorMsgEvent().observe(this, errorMsg -> {
+            Log.w(TAG, "error from MineViewModel: " + errorMsg);
+            ToastUtil.toastShortMessage(errorMsg);
+        });
 
         viewModel.getUserRoleListEvent().observe(this, userInfo -> {
             if (userInfo != null) {
                 List<SchoolInfo> roleInfoList = userInfo.getUserSchoolList();
+                Log.d(TAG, "role list received, size=" + roleInfoList.size());
+                if (mSchoolInfo == null) {
+                    Log.w(TAG, "role list received but no cached school to match, nothing bound");
+                }
                 // Only the first role whose id equals the cached school's id is used, because the
                 // loop breaks after it. If none match, nothing is bound and the cache is left
-                // unchanged.
+                // unchanged; a warning then lists the ids that were compared.
+                boolean matched = false;
                 if (roleInfoList.size() > 0) {
                     for (SchoolInfo schoolRollInfo : roleInfoList) {
                         if (mSchoolInfo != null) {
                             if (TextUtils.equals(mSchoolInfo.getId(), schoolRollInfo.getId())) {
+                                matched = true;
+                                Log.d(TAG, "matched role " + schoolRollInfo.getId()
+                                        + " identityType=" + schoolRollInfo.getIdentityType());
                                 binding.setSchoolRollInfo(schoolRollInfo);
 
                                 // The entry is removed by key, and then the server's matching
                                 // record is stored through setLocalSchoolInfo for the next parse.
                                 ApiCache.getInstance().removeString("localSchoolInfo");
                                 ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(schoolRollInfo));
+                                Log.d(TAG, "stored matched role as local school " + schoolRollInfo.getId());
 
                                 // identityType 1 hides both the grade text and the call row; any
                                 // other value shows both. For example, identityType 2 shows the
@@ -113,12 +139,20 @@
                         }
                     }
                 }
+                if (!matched && mSchoolInfo != null) {
+                    Log.w(TAG, "no role matches cached school " + mSchoolInfo.getId()
+                            + ", roles=" + describeRoleIds(roleInfoList));
+                }
+            } else {
+                // A null event binds nothing, like a list without a match.
+                Log.w(TAG, "role list event carried no user info, nothing bound");
             }
 
         });
 
         viewModel.getFriendTypeEvent().observe(this, type -> {
-            // An unknown or null type sets an empty label instead of keeping the older text.
+            // An unknown or null type is logged and sets an empty label instead of keeping the
+            // older text.
             String friendCheck = "";
             if (TextUtils.equals(type, "allowAny")) {
                 friendCheck = getString(R.string.allowAddFriendAny);
@@ -126,6 +160,8 @@
                 friendCheck = getString(R.string.refuseAddFriendAny);
             } else if (TextUtils.equals(type, "needConfirm")) {
                 friendCheck = getString(R.string.allowAddFriendConfirm);
+            } else {
+                Log.w(TAG, "unknown friend allow type: " + type + ", label cleared");
             }
             binding.addFriendConfirm.setText(friendCheck);
         });
@@ -136,27 +172,48 @@
                 NotationDialog notationDialog = new NotationDialog(mActivity, new NotationDialog.DialogClickListener() {
                     @Override
                     public void actionConfirm() {
+                        Log.d(TAG, "contact dialog confirmed, opening dialer");
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call itself.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + tel);
                         intent.setData(data);
+                        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                            Log.w(TAG, "no activity handles ACTION_DIAL on this device");
+                        }
                         mActivity.startActivity(intent);
                     }
 
                     @Override
                     public void actionCancel() {
+                        Log.d(TAG, "contact dialog cancelled");
                     }
                 });
                 // Title, number as the message, then the cancel and dial button texts; confirm
-                // opens the dialer and cancel does nothing.
+                // opens the dialer and cancel only logs.
                 notationDialog.initData(getString(R.string.appServerTitle), tel, getResources().getString(R.string.textCancel), getString(R.string.telAction));
                 notationDialog.show();
-            } else {
+                Log.d(TAG, "contact dialog shown");
+            } else {
+                Log.w(TAG, "contact event carried no number: " + (tel == null ? "null" : "empty"));
                 ToastUtil.toastShortMessage("没有查到电话");
             }
         });
 
+    }
+
+    /**
+     * Joins the role ids for the no-match warning; used only for diagnostics.
+     */
+    private static String describeRoleIds(List<SchoolInfo> roleInfoList) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < roleInfoList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(roleInfoList.get(i).getId());
+        }
+        return ids.append(']').toString();
     }
 
     @Override
